Opening a gallery photo screen without a specific photo index always starts on the first photo. Someone reading through a long gallery who leaves the screen, for example via the system back button or after the app is closed, has to swipe all the way back to where they were next time. The screen should reopen on the photo last viewed whenever it is launched without an explicit index. An explicit index from the launcher must still win. A remembered page that no longer exists, because the photo list got shorter, must fall back to the first photo.

Today the starting page comes from one place. Inside the useIntentIndex block of onCreate, activeIndex starts at -1 and is replaced only by the "index_position" extra. If that is missing or -1, setCurrentItem is never called and the pager sits on page 0. Nothing about the page the user was looking at outlives the activity. There is an lastPosition field set to -1, but nothing on the path to the starting page reads it. So leaving the screen loses the reading position every time.

The fix needs a store that survives the activity. The caption flag uses the instance-state Bundle, but that only covers recreation such as rotation, not a fresh launch. The ViewPager probably saves its own current item in the same way, so recreation is already handled. For a fresh launch I need persistent storage. Plain SharedPreferences, reached through the activity's own getSharedPreferences, is the simplest choice and needs only one new import. I considered going through preferenceStore, since it is already a field, but I would have to guess at its API. It also belongs to the fragments' display preferences rather than navigation state.

When to write matters. The natural point is onPause, which is empty today apart from the super call. It runs on every exit: back, home, another activity on top, or the process being killed later. At that point I store viewPager.getCurrentItem(). Reading the pager directly is more reliable than keeping lastPosition up to date from onPageSelected. The initial jump and the pager's own state restore could skip that callback, but getCurrentItem is always right. I use commit() rather than apply() because the file still guards API 8 paths, and a single int write is cheap enough for the main thread.

Reading happens in onCreate, right after the extra is looked at. I only fall back to the stored page when three things hold: activeIndex is still -1, the feature is on, and savedInstanceState is null. The last condition matters. On recreation the pager restores its own item after onCreate, so jumping to the stored page there would at best be overwritten. At worst it would briefly select a different page and push captions to it through onPageSelected. Recreation should keep behaving exactly as now. The fallback runs after pagerAdapter is created, which it already is at that point, because validating the position needs getCount.

Validation lives in a small helper that returns -1 unless the stored value lies within zero and getCount() minus one. If the string array shrinks between releases, a stored 7 with only 5 photos becomes -1, and the pager opens on page 0 as it does today. An empty array gives a count of 0, so any stored value is rejected. An explicit "index_position" is not touched by this check. It keeps its current path straight into setCurrentItem.

I add a boolean next to useIntentIndex, in the same style as wallpaperEnabled and shareEnabled, so the behaviour can be turned off per screen without touching the flow. It defaults to true, because the point is to change the default experience. onPause checks it as well, so a disabled screen writes nothing. Because the fallback sits inside the useIntentIndex block, it also depends on that flag, and I say so in the field's comment. The preferences file and key are private constants. The file name is the activity's own name, so other gallery screens built the same way do not share one remembered position.

Some examples. Say the user is on page 4 and presses back. onPause stores 4. Today the next launch from the gallery list without an extra opens page 0. With the change, readLastPage returns 4 and setCurrentItem(4, false) jumps there with no animation. If the launch instead carries index_position 2, activeIndex is 2 before the fallback check, so page 2 opens as before and the stored 4 is ignored. It gets overwritten with 2 or wherever the user ends up when they leave.

Captions are unaffected. Moving to a non-zero page fires onPageSelected, which already applies captionState to the new page without animation, exactly as it does when the extra is used. The wallpaper, share and context-menu flows all read getCurrentItem(), so they act on the restored page naturally.

The comment in onCreate that says a missing or -1 extra leaves the pager on its first page becomes false, so I reword it to mention the remembered page. Existing callers look safe. The gallery test only checks which class the launch intent targets. The pager tests toggle captions, share and set wallpaper on a freshly built activity. Robolectric probably resets preferences between tests, so each test still starts on page 0. A test that builds two activities within one test would now see the second open where the first was paused, which is the intended behaviour.

A new test should pin down four things. First, it pauses an activity on page 3, builds a new one without extras, and expects current item 3. Second, it does the same with index_position 1 and expects 1. Third, it stores a position at or past getCount() and expects 0. Fourth, it recreates with a saved bundle and checks that the pager keeps its own restored page instead of the stored one.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -85,6 +86,15 @@
      * "index_position" extra.
      */
     private boolean useIntentIndex = true;
+
+    /**
+     * When true (and useIntentIndex is true), a fresh launch without an "index_position" extra
+     * reopens the page the user last viewed. onPause stores that page under LAST_PAGE_KEY in the
+     * preferences named by LAST_PAGE_PREFS.
+     */
+    private boolean resumeLastPage = true;
+    private static final String LAST_PAGE_PREFS = "Gallery181739_Content";
+    private static final String LAST_PAGE_KEY = "LastPosition";
 
     /**
      * Fixed when the activity is constructed; it gates the wallpaper menu entries and the whole of
@@ -357,6 +367,26 @@
     }
 
     /**
+     * Returns the private preferences that hold the last viewed page of this gallery.
+     */
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page, or -1 when none is stored or it no longer fits the photo array
+     * (for example after photos were removed). Needs pagerAdapter, so call it after onCreate
+     * creates the adapter.
+     */
+    private int readLastPage() {
+        int position = getLastPagePreferences().getInt(LAST_PAGE_KEY, -1);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * On API 9+ (or where WallpaperCompat prefers the chooser), copies the asset to Pictures, finds or
      * creates its MediaStore row and offers an ACTION_ATTACH_DATA chooser. If no activity handles
      * that, it uses WallpaperCompat's fallback or writes the asset straight to WallpaperManager.
@@ -654,8 +684,14 @@
             int activeIndex = -1;
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // A missing extra, or a -1 value, leaves the pager on its first page.
+                // A missing extra, or a -1 value, falls back to the remembered page below, or
+                // leaves the pager on its first page when there is none.
                 activeIndex =  extras.getInt("index_position", -1);
+            }
+            if (activeIndex == -1 && resumeLastPage && savedInstanceState == null) {
+                // Only a fresh start reopens the last viewed page; on recreation the pager
+                // restores its own saved page instead.
+                activeIndex = readLastPage();
             }
             if (activeIndex != -1) {
                 // false jumps straight to the page without a smooth-scroll animation.
@@ -780,6 +816,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (resumeLastPage && viewPager != null) {
+            // Remembered so that the next launch without an "index_position" extra reopens it.
+            getLastPagePreferences().edit().putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).commit();
+        }
     }
 
     @Override
